Reading a TimeMarker back from XML only looks at the very first child node of PointInfo, TimeElapsed and Nummer. If that value is split into several nodes, only the first piece is kept. This happens with a CDATA section next to plain text, or with a DOM built by hand from several text nodes. If the value starts with a comment, the value is ignored and the default stays. Valid XML for the same marker can therefore read back as a truncated PointInfo, a wrong number, or zero. The reader should use the whole text of each child, however the document splits it.

For each child of the marker element, getDataFromNode tests the child's name. It also tests whether getFirstChild() of that child is a Text node. If both hold, it uses only that first node's value. PointInfo stores the value as it is. TimeElapsed goes through Long.parseLong and Nummer through Integer.parseInt. Whatever follows the first node inside the same element is never read.

A DOM does not promise that an element's character content sits in one Text node. A parser with coalescing off keeps a CDATA section as its own CDATASection, which is a Text. Plain text before or after it becomes a separate node. A comment inside the value splits the text into two Text nodes with a Comment between them. A document built in code with two appendChild calls has two nodes too. In every case the current reader quietly takes part of the value. If the first node is not a Text at all, as when a comment comes first, the instanceof check fails and the field keeps its default of null, 0 or 0.

Here are two concrete inputs. The first is <PointInfo><![CDATA[a<b]]> and more</PointInfo>. Today it gives the pointinfo "a<b", and it should give "a<b and more". The second is <TimeElapsed>15<!-- ms -->00</TimeElapsed>. Today it gives 15, and it should give 1500. With <TimeElapsed><!-- ms -->1500</TimeElapsed> the current code leaves the elapsed time at 0, because the first child is a Comment. All of these are valid XML for what addElement means to write.

The fix is to join the values of all direct Text children of the element, in document order. CDATASection extends Text, so CDATA parts join in with no extra case. Comment is CharacterData but not Text, so comments drop out. Processing instructions and nested elements are skipped as well, as they are today. I put this in one small private static helper that returns the joined string. It returns null when the element has no Text child at all.

Returning null in that case matters. It keeps the current rule that an empty <PointInfo/> reads back as null, the rule the comment in addElement states for a null pointinfo. It also keeps an element holding only a comment at the default. Node.getTextContent looks tempting as a one-liner, but it gives different results. It returns "" rather than null for an empty element, which would turn the null pointinfo round trip into an empty string. It also pulls in the text of nested elements, which the reader ignores today. The helper keeps both of those behaviours as they are.

An empty Text node is still a Text node. So an element whose only child is an empty text node gives "", exactly as before. For the numbers that "" still fails in parseLong or parseInt with a NumberFormatException, also as before.

The three branches become the same shape: check the name, ask the helper for the text, and set the field when the text is not null. The instanceof test and the cast leave the branches, because the helper does the filtering. Text is still imported and is now used in the helper. The comments on the number branches stay true. Joined text that is not a plain decimal, or that has spaces, still throws NumberFormatException. Out-of-range Nummer values still throw as well. I leave those strict parse rules alone, because loosening them is a separate decision. The comment at the head of the loop gains two sentences saying that text is read from all direct text and CDATA nodes, and that a child with no text node keeps its default.

The caller reads each Markers element through getDataFromNode and adds the result to the profiling data. Its signature and its return type do not change. Documents whose values already sit in a single Text node, which covers everything addElement writes, produce the same TimeMarker as before. A caller notices a difference only for split or comment-prefixed values, where the result is now the full value instead of a fragment or a default. Nothing changes on the writing side, so the stored format stays the same.

The helper is called only for children whose name matches one of the three tags. The whitespace text nodes between the marker's children still match no name and are still skipped, just as the existing comment says. The helper walks the child list by index, the same way the main loop does, and it uses a fresh loop variable so it does not shadow i.

Tests should pin down several cases. A CDATA section followed by text in PointInfo must read back as the full string. A TimeElapsed split by a comment must read as 1500. A Nummer whose first node is a comment must still be parsed. An empty PointInfo element must stay null. An element holding only a comment must keep the default. Finally, a plain round trip through addElement must give back the same pointinfo, elapsed time and number as today.

@@ -88,29 +88,32 @@
 
         // Children that are missing keep the defaults: null pointinfo, 0 elapsed, 0 number.
         // Children with other names, and whitespace text nodes, match no name and are skipped.
+        // The value of a child is joined from all of its direct text and CDATA nodes, so text that
+        // is split around a comment or a CDATA section is read in full. A child without any text
+        // node keeps the default.
         if (children.getLength() > 0) {
             for (int i = 0; i < children.getLength(); i++) {
-                if ("PointInfo".equals(children.item(i).getNodeName()) && (children.item(i).getFirstChild() instanceof Text)) {
-                    final Text contents = (Text) children.item(i).getFirstChild();
+                if ("PointInfo".equals(children.item(i).getNodeName())) {
+                    final String contents = getText(children.item(i));
                     if (contents != null) {
-                        result.setPointInfo(contents.getNodeValue());
+                        result.setPointInfo(contents);
                     }
                 }
-                if ("TimeElapsed".equals(children.item(i).getNodeName()) && (children.item(i).getFirstChild() instanceof Text)) {
-                    final Text contents = (Text) children.item(i).getFirstChild();
+                if ("TimeElapsed".equals(children.item(i).getNodeName())) {
+                    final String contents = getText(children.item(i));
                     if (contents != null) {
                         // Text that is not a plain decimal long, including text padded with spaces
                         // such as " 12", throws NumberFormatException. That exception is not an
                         // XmlSerializerException.
-                        result.setTimeElapsed(Long.parseLong(contents.getNodeValue()));
+                        result.setTimeElapsed(Long.parseLong(contents));
                     }
                 }
-                if ("Nummer".equals(children.item(i).getNodeName()) && (children.item(i).getFirstChild() instanceof Text)) {
-                    final Text contents = (Text) children.item(i).getFirstChild();
+                if ("Nummer".equals(children.item(i).getNodeName())) {
+                    final String contents = getText(children.item(i));
                     if (contents != null) {
                         // A value outside int range, such as 2147483648, throws
                         // NumberFormatException.
-                        result.setNummer(Integer.parseInt(contents.getNodeValue()));
+                        result.setNummer(Integer.parseInt(contents));
                     }
                 }
             }
@@ -118,4 +121,30 @@
         return result;
     }
 
+    /**
+     * Joins the values of all direct text children of the given node, including CDATA sections.
+     * Comments and nested elements are skipped.
+     *
+     * @param node
+     *            The node whose text is read.
+     * @return The joined text, or null if the node has no text child at all.
+     */
+    private static String getText(final Node node) {
+
+        final NodeList parts = node.getChildNodes();
+        StringBuilder text = null;
+        for (int j = 0; j < parts.getLength(); j++) {
+            if (parts.item(j) instanceof Text) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parts.item(j).getNodeValue());
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
 }
